Opening an article flattens the host activity's shared toolbar, shows its back button and hides the notification badge, but leaving the article undoes almost none of that. Only a tap on the toolbar's back button puts an elevation back, and always the same fixed one; the system back button leaves the toolbar flat. Whatever way the user leaves, the previous screen should get back the elevation, back button visibility and badge visibility it had before, including after the activity was recreated in between. Settings another screen has since made should not be overwritten. The toolbar's title text is out of scope.

The toolbar belongs to the activity, and this fragment only borrows it. At the top of prepareControls it sets the card elevation of inclToolbarHolder to 0, makes imgMoveBack visible and makes relNotificationBadgeContainer invisible. The only code that gives anything back sits in the click listener on imgMoveBack, which calls onBackPressed and then sets the elevation to 5.

That placement is the cause of the trouble. Restoring is tied to one particular tap and not to the screen going away. A system back press or gesture never runs that listener, so the elevation stays 0 unless the screen underneath happens to set it. The two visibilities are not put back by the listener on any route. The 5 is also a guess about what the previous screen looked like, not something read from the toolbar.

Take a previous screen with elevation 5, the back button GONE and the badge VISIBLE. Today, after system back, this fragment leaves behind 0, VISIBLE and INVISIBLE; after a tap on the toolbar's back button it leaves 5, VISIBLE and INVISIBLE. With the new behaviour both routes end at 5, GONE and VISIBLE. Now take a previous screen that had elevation 8. The tap gives it 5 today, and it gets 8 once the remembered value is used.

So I want to read the three values before prepareControls touches them and write them back when the fragment ends. The reading has to happen in onCreateView ahead of the prepareControls call, because afterwards the toolbar already shows this screen's own settings. The activity reference is set in onAttach, which the platform runs before onCreate and onCreateView, so it is available at every point where I need it.

The less obvious choice is where to give the values back. onDestroyView looks natural, but it also runs when the article is merely covered by another screen and kept on the back stack. Restoring there could hide a back button the covering screen has just shown. onDestroy runs when the fragment is really finished, which is the moment the task is about. If the exit is animated, the restore probably comes when the animation ends, which I find acceptable.

Choosing onDestroy means the values must be read only once. When the user returns from a covering screen, onCreateView runs again on the same fragment, and by then the toolbar may carry that other screen's look. Reading it again would replace good values with wrong ones. A boolean that says the values are already known settles this, and prepareControls still applies the article's own look each time.

I considered keeping the fixed 5 and simply moving it out of the listener. That would cover system back with less code, but it would still impose one look on every previous screen and would do nothing for the badge or the back button. I also considered intercepting back presses, yet that misses a fragment removed by other code, and the activity may have its own handling in onBackPressed that I would have to check against. The fragment's lifecycle covers every route without either concern.

Recreation needs separate care. When the device rotates, the new activity inflates a fresh toolbar, so reading it then would capture layout defaults in place of the previous screen's settings. I therefore write the three values in onSaveInstanceState and load them in onCreate. Loading in onCreateView would be too late for an article sitting on the back stack: it may be recreated twice without ever building its view, and the second save would have nothing to store. onCreate runs in that case too.

There is an ordering hazard on the way out. The fragment manager may well build the previous screen before it destroys this one, so that screen can already have set the toolbar for itself. I only write a value back if the toolbar still holds what this fragment put there: elevation 0, back button VISIBLE, badge INVISIBLE. If the previous screen has already made the badge GONE, for instance, it stays GONE. One ambiguity remains: a screen that replaces the article for good and deliberately wants the same value cannot be told apart, and whether any navigation does that still has to be checked.

If the activity itself is finishing there is nobody to give the toolbar back to, so the restore returns early. This is more than tidiness. A recreated activity that finishes before setting its content would still destroy a fragment whose values came from saved state, and the view lookups would then return null. The same early return covers a fragment that never got as far as reading the toolbar.

The listener on imgMoveBack shrinks to calling onBackPressed, since the elevation now comes back through onDestroy. The visible consequence is that a previous screen which was itself flat stays flat after the tap, where today it is raised to 5. That follows from the request. getInstance keeps its signature and its argument, so the tips adapter, which passes the chosen article as JSON, needs no change. The class comment should also say that the toolbar is borrowed and returned, because that is now part of what the fragment does.

Tests should pin down the same final toolbar state for system back and for the toolbar's button, starting from something other than 5 so that a fixed number cannot pass. One case should recreate the activity while the article is open and then go back, expecting the values from before the article opened. Another should cover the article with a second screen, return, and leave, expecting the first values and not the second screen's. A last one should change the badge to GONE before the fragment is destroyed and check that it stays that way.

@@ -4,7 +4,9 @@
  * the layout and calls prepareControls, which changes the host activity's shared toolbar, binds
  * the views, parses the JSON into Articles with Gson and hands off to setDetails. The activity
  * reference is captured in onAttach, so both the toolbar changes and the view filling need that to
- * have run first.
+ * have run first. The toolbar is only borrowed: its elevation and the visibility of its back button
+ * and badge are remembered before the first change, kept across recreation, and given back in
+ * onDestroy.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -26,6 +28,15 @@
 import com.ralsazo.oua.models.Articles;
 
 public class InfluencerAppTipsArticleDetailFragment extends Fragment {
+    private static final String STATE_ELEVATION = "toolbarElevation";
+    private static final String STATE_BACK_VISIBILITY = "toolbarBackVisibility";
+    private static final String STATE_BADGE_VISIBILITY = "toolbarBadgeVisibility";
+
+    // The toolbar as the previous screen had it, valid only once toolbarRemembered is true.
+    private boolean toolbarRemembered;
+    private float previousElevation;
+    private int previousBackVisibility, previousBadgeVisibility;
+
     private View view;
     private ContainerActivity activity;
     private Articles articles;
@@ -37,6 +48,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ContainerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has a fresh toolbar, so the saved values are the ones to trust.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEVATION)) {
+            previousElevation = savedInstanceState.getFloat(STATE_ELEVATION);
+            previousBackVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY);
+            previousBadgeVisibility = savedInstanceState.getInt(STATE_BADGE_VISIBILITY);
+            toolbarRemembered = true;
+        }
     }
 
     public static Fragment getInstance(String availableData) {
@@ -52,10 +75,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tooltip_article_detail_fragment, container, false);
+        rememberToolbar();
         // prepareControls looks up its child views through the view field, so it can only run
         // after the inflate above has assigned it.
         prepareControls(getArguments());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarRemembered) {
+            outState.putFloat(STATE_ELEVATION, previousElevation);
+            outState.putInt(STATE_BACK_VISIBILITY, previousBackVisibility);
+            outState.putInt(STATE_BADGE_VISIBILITY, previousBadgeVisibility);
+        }
+    }
+
+    // onDestroyView also runs when another screen merely covers this one, so the toolbar is given
+    // back here, when the fragment is gone for good.
+    @Override
+    public void onDestroy() {
+        restoreToolbar();
+        super.onDestroy();
     }
 
     public void prepareControls(Bundle bundle) {
@@ -65,10 +107,7 @@
 
         // setOnClickListener replaces any listener an earlier screen put on the activity's shared
         // back button.
-        activity.findViewById(R.id.imgMoveBack).setOnClickListener(view -> {
-            activity.onBackPressed();
-            ((CardView) activity.findViewById(R.id.inclToolbarHolder)).setCardElevation(5);
-        });
+        activity.findViewById(R.id.imgMoveBack).setOnClickListener(view -> activity.onBackPressed());
 
         imgBanner = view.findViewById(R.id.imgBanner);
         tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
@@ -82,6 +121,27 @@
                 setDetails();
             }
         }
+    }
+
+    private void rememberToolbar() {
+        // On a return from the back stack the toolbar may show a later screen's settings, so only
+        // the first read counts.
+        if (toolbarRemembered) return;
+        previousElevation = ((CardView) activity.findViewById(R.id.inclToolbarHolder)).getCardElevation();
+        previousBackVisibility = activity.findViewById(R.id.imgMoveBack).getVisibility();
+        previousBadgeVisibility = activity.findViewById(R.id.relNotificationBadgeContainer).getVisibility();
+        toolbarRemembered = true;
+    }
+
+    private void restoreToolbar() {
+        if (!toolbarRemembered || activity.isFinishing()) return;
+        // A value other than the one prepareControls set was put there by another screen and stays.
+        CardView toolbarHolder = activity.findViewById(R.id.inclToolbarHolder);
+        if (toolbarHolder.getCardElevation() == 0) toolbarHolder.setCardElevation(previousElevation);
+        View moveBack = activity.findViewById(R.id.imgMoveBack);
+        if (moveBack.getVisibility() == View.VISIBLE) moveBack.setVisibility(previousBackVisibility);
+        View badge = activity.findViewById(R.id.relNotificationBadgeContainer);
+        if (badge.getVisibility() == View.INVISIBLE) badge.setVisibility(previousBadgeVisibility);
     }
 
     private void setDetails() {
